While no activity is in the foreground, every notification not marked for background delivery is queued and later replayed in full. For notifications that only report the latest state, such as a repeated failure or a fresh pairing prompt, this replays a burst of stale copies when the app returns, and an older copy can arrive after the situation has already changed. Senders need a way to say that a new notification supersedes any queued ones of the same type. Callers also need a way to drop queued notifications of chosen types that they no longer care about. Existing emits must behave as before.

Today the emitter decides what to do with a notification in one place. If the foreground count is above zero, or the caller set emitToBackgroundActivities, it posts one Runnable per listener of the type. Otherwise it appends the notification to pendingNotifications. The class comment says that list is kept in order and flushed when the count next rises. Nothing ever takes an entry out of that list except the flush, so whatever arrives while the app is in the background is delivered later, every copy of it.

For many of the types in this program, that is more than anyone wants. The services emit things like NotificationType.SEEK_FAILED with an ErrorCodeBody, and NotificationType.TRY_FOR_MANUAL_PAIR with a library. These calls use the two-argument emitNotification, so they are foreground-only and get queued while nothing is in front. If a failure repeats three times in the background, the user's returning activity receives three identical callbacks in a row. If the sender's view of the world changes in between, the early copies describe a state that no longer holds, and they are delivered before the copy that is current.

Consider SEEK_FAILED with body e1, then TRY_FOR_MANUAL_PAIR with body p, then SEEK_FAILED with body e2, all while the count is zero. Under the present lines the queue ends as [e1, p, e2], and all three go out on return. What I want is for the sender of e2 to be able to say that e2 replaces anything of its type still waiting. The queue would then end as [p, e2]: the pairing prompt keeps its place and only the latest failure survives.

The second gap is on the receiving side. removeListener drops the listener from the map but leaves the queue alone. That is reasonable, because another listener may register for the type before the flush. But a caller that knows a whole category has gone stale has no way to say so. For example, after a reconnect, queued connection errors are meaningless. So I also want a call that drops queued notifications of a given set of types and reports how many it dropped.

For superseding, I am adding a third parameter, replacePending, to the Notification-level emit. I am also adding a matching four-argument overload taking the Enum type, body and both flags, so callers who build notifications from a type and body can use it without constructing a Notification themselves. The existing two-argument emitNotification(Notification, boolean) becomes a one-line delegate that passes false. Every existing overload funnels into that delegate, so every caller that exists today keeps its current behaviour exactly. The new four-argument overload differs in arity from every existing one, and the new three-argument overload takes a Notification where the existing three-argument form takes an Enum, so no current call becomes ambiguous. A call with an enum, a body and one boolean still resolves to the Enum-based three-argument form, because an Enum is not a Notification.

I considered making superseding a property of the type itself, for instance a set of types registered as coalescing. That would mean a new registry with its own lifetime, and it would take the decision away from the sender, which is the side that knows whether its notification carries full state or one event in a series. A per-emit flag sits naturally beside emitToBackgroundActivities, which is already a per-emit delivery choice.

When replacePending is true, the emit removes every queued notification of the same type before it decides anything else. This includes earlier entries that were queued without the flag: the newer one speaks for the type now. Because the removal happens before the foreground check, it applies in both branches. If the notification is about to be queued, it ends up as the only one of its type, at the back of the queue. If it is about to be dispatched at once because emitToBackgroundActivities is true while the count is zero, nothing stale of its type remains to be replayed after it. When the count is already above zero, the queue should be empty, since nothing is queued while something is in front, so the purge is a cheap no-op.

I chose to remove the old entries and append the new one, rather than overwrite the first old entry in place. Appending keeps the queue in arrival order of whatever survives, which matches the class comment's promise of in-order delivery. Overwriting in place would let e2 jump ahead of p, even though p arrived before it.

The removal itself goes into a small private helper that walks pendingNotifications from the end and removes entries whose getType() is the given type. Walking backwards keeps the indices of entries not yet visited stable as items go. Enum constants are singletons, so identity comparison is the right test and matches how the listener map already keys on them. The helper returns the count. The emit uses it only to log a line when something was actually dropped, in the same Log.d style as the existing "Emitting" and "Adding pending" messages. The helper assumes the caller holds the instance lock. The emit takes the lock before the purge, so the purge, the foreground check and the append happen as one step with respect to other threads.

The public discard method takes an Enum array, mirroring addListener and removeListener, so a screen can pass its s_interestedTypes straight through. It takes the lock, sums the helper's counts over the types, releases the lock, and returns the total. Types with nothing queued contribute zero and are skipped silently, in keeping with how removeListener treats unknown types. The lock is reentrant, so even a call made from inside another locked section would not deadlock. Listener callbacks run later on their Handler threads rather than under the lock, so a listener that discards from inside handleNotification is also safe.

The flush path has to keep working unchanged. It probably goes through the single-argument emit, which ends at the two-argument delegate and therefore passes replacePending as false. The flush never purges anything and cannot disturb the index-0 bookkeeping it relies on. Discarding during a flush cannot interleave either, because the flush holds the same lock for its whole loop.

Several comments need mending. The class comment currently describes the queue only as in-order and flushed, so it gains a sentence about superseding and discarding. The queue field has no comment, and it should say that its order is the arrival order of the entries that survive. The removeListener comment should state plainly that it leaves queued notifications alone, because that is now a deliberate choice with an explicit alternative. The comment on the two-argument emit moves to the three-argument method that actually does the work, with a note on what the new flag does.

A test should pin down several cases. First, with the count at zero, emitting e1, p and then e2 with replacePending leaves the queue as [p, e2], and raising the count delivers p before e2. Second, the same sequence without the flag leaves [e1, p, e2], so the old behaviour is intact. Third, an emit with both flags true while the count is zero empties the queue of its type and is dispatched immediately. Fourth, discarding [SEEK_FAILED] from [e1, p, e2] returns 2 and leaves [p], while discarding a type with nothing queued returns 0.

@@ -3,9 +3,10 @@
  * emitting posts one callback per listener of that type to the Handler created when it registered.
  * A foreground activity count, kept by addForegroundActivity and removeForegroundActivity, gates
  * delivery: while it is zero, notifications not flagged for background delivery are queued in
- * order and flushed when the count next rises. One instance lock guards the listener map, the
- * queue and the count. getInstance lazily creates the single instance under a separate static
- * lock.
+ * order and flushed when the count next rises. An emit may ask to supersede any queued
+ * notifications of its type, and queued notifications of chosen types can be discarded outright,
+ * so stale copies are not replayed. One instance lock guards the listener map, the queue and the
+ * count. getInstance lazily creates the single instance under a separate static lock.
  */
 package com.ixrelin.library.notifications;
 
@@ -32,6 +33,8 @@
 	// map.
 	private Map<Enum,Map<INotificationListener,Handler>> notificationListeners = new HashMap<Enum,Map<INotificationListener,Handler>>();
 	private Lock lock = new ReentrantLock();
+	// Notifications held while no activity is in the foreground, oldest first. Superseding emits
+	// and discards take entries out by type, so the list keeps the arrival order of what survives.
 	private List<Notification> pendingNotifications = new ArrayList<Notification>();
 	// Any value above zero lets notifications go out immediately instead of being queued.
 	private int foregroundActivities = 0;
@@ -65,7 +68,8 @@
 		lock.unlock();
 	}
 	
-	// Types or listeners that are not registered are skipped silently.
+	// Types or listeners that are not registered are skipped silently. Notifications already queued
+	// for these types stay queued; dropping them is done separately by discardPendingNotifications.
 	public void removeListener(Enum[] interestedTypes, INotificationListener listener) {
 		lock.lock();
 		
@@ -102,18 +106,40 @@
 		emitNotification(notification, emitToBackgroundActivities);
 	}
 	
+	// Like the overload above, but with replacePending true any queued notifications of the same
+	// type are superseded by this one.
+	public void emitNotification(Enum type, Object body, boolean emitToBackgroundActivities, boolean replacePending) {
+		Notification notification = new Notification(type, body);
+		emitNotification(notification, emitToBackgroundActivities, replacePending);
+	}
+	
 	// Defaults to foreground-only delivery, so with no foreground activity the notification is
 	// queued.
 	public void emitNotification(Notification notification) {
 		emitNotification(notification, false);		
 	}
 	
-	// Each listener gets its own posted Runnable, so handleNotification runs later on that
-	// listener's Handler thread, not inside this call and not under the lock.
+	// Never supersedes queued notifications.
 	public void emitNotification(Notification notification, boolean emitToBackgroundActivities) {
+		emitNotification(notification, emitToBackgroundActivities, false);
+	}
+	
+	// With replacePending true, queued notifications of the same type are dropped first, so if this
+	// one is queued it is the only one of its type, at the back of the queue, and if it is dispatched
+	// at once nothing stale of its type is left to follow it. Each listener gets its own posted
+	// Runnable, so handleNotification runs later on that listener's Handler thread, not inside this
+	// call and not under the lock.
+	public void emitNotification(Notification notification, boolean emitToBackgroundActivities, boolean replacePending) {
 		final Notification notificationToHandle = notification;
 		
 		lock.lock();
+		
+		if (replacePending) {
+			int dropped = removePendingNotifications(notification.getType());
+			if (dropped > 0) {
+				Log.d(TAG, "Dropped " + dropped + " superseded pending notification(s): " + notification.getType().toString());
+			}
+		}
 		
 		// Example: with a count of zero and the flag false, the notification is queued. With the
 		// flag true it is dispatched at once and is never queued.
@@ -163,6 +189,35 @@
 		lock.unlock();
 	}
 	
+	// Drops queued notifications of the given types so they are not delivered when a foreground
+	// activity next appears. Types with nothing queued are skipped silently. Returns how many
+	// notifications were dropped.
+	public int discardPendingNotifications(Enum[] types) {
+		lock.lock();
+		
+		int discarded = 0;
+		for (Enum type : types) {
+			discarded += removePendingNotifications(type);
+		}
+		
+		lock.unlock();
+		
+		return discarded;
+	}
+	
+	// Removes every queued notification of the given type and returns the count. Walking from the
+	// end keeps the indices still to be visited stable. Callers hold the lock.
+	private int removePendingNotifications(Enum type) {
+		int removed = 0;
+		for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+			if (pendingNotifications.get(i).getType() == type) {
+				pendingNotifications.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	// The static lock keeps two first callers from each building an instance.
 	public static NotificationEmitter getInstance() {
 		s_lock.lock();
